When the server answers a food recovery request with a result code the client does not know, the operation classifies it as a success. The player may then be treated as having recovered food when nothing is confirmed. Unknown codes should count as failures and keep the code the server sent. Known codes must behave as before.

getRestCode walks RESULT_CODE_TBL and returns the entry whose code matches. When nothing matches, it falls through to RestOperation.RESULT_CODE_SUCCESS. The table covers 0 to 6, so a 7 added on the server later, or a negative value, comes back as the base class's success entry. That is the wrong default for an operation that may spend an item: an answer we cannot interpret is no evidence that the food was restored. It also discards the number the server sent, because the shared entry cannot know it.

I want the fallback to build a RestCode from the received code with a false flag and a short "不明なエラー" text, using the same three-argument constructor as the table rows. Returning null would be worse, since whoever consumes the result probably dereferences it. Adding a catch-all row to the table does not work either, because the loop compares for equality and one row can only match one number. A single shared failure entry would avoid an allocation, but it would have to carry a fixed code and would hide the real one.

With 7, the present lines return RESULT_CODE_SUCCESS; the new ones return an entry with code 7 and a false flag. With 4, the loop finds the table row both before and after, so nothing changes. Code 0 likewise still returns the "成功" row. The comment above the table should state the new rule, so that nobody reads a missing row as harmless.

Callers such as the food selection screen turn a code into a ResultCode and compare it with SUCCESS, and that lookup is not affected. What does change is whatever the base class does with the flag: unknown codes will probably take its failure path now. It still has to be checked that the base class never passes something other than a recoveryFood result code here and relies on the lenient default. A test should pin 0 and 6 to their table rows, and 7 and -1 to a false flag with the code preserved.

@@ -30,7 +30,8 @@
 
     /**
      * Codes 0 to 2 share the true flag with success, while 3 to 6 are false. Any other code is
-     * handled by the fallback in getRestCode.
+     * treated as a failure by the fallback in getRestCode, so a new server code that should count
+     * as handled needs its own row here.
      */
     private static final RestCode[] RESULT_CODE_TBL = {
         new RestCode(0, true, "成功"),
@@ -120,12 +121,17 @@
         return super.parseJson(orgJson, resultClass);
     }
 
+    /**
+     * Returns the table row for the code. A code without a row never counts as success: it yields
+     * a failure entry that keeps the code sent by the server.
+     */
     @Override
     public RestCode getRestCode(int code) {
         for (RestCode rc : RESULT_CODE_TBL)
             if (rc.getCode() == code) return rc;
-        // Codes outside 0 to 6 return the base class's RESULT_CODE_SUCCESS entry instead of null.
-        return RestOperation.RESULT_CODE_SUCCESS;
+        // Codes outside 0 to 6 are unknown, so the recovery cannot be assumed to have happened.
+        return new RestCode(code, false,
+            "不明なエラー");
     }
 
     public class Result extends RestResult {
